The test driver can only touch list rows that already happen to be laid out on screen. Asking for a row further down a longer list silently yields nothing, and the test dies later with a bare NullPointerException that does not say which row or list was meant. A person would simply scroll. Rows should be scrolled fully into view before they are used. A position the list does not hold should fail with a message naming the row and the list size. Tests should also be able to find a row, or play a track, by the text it shows rather than by a hard-coded position.

Everything the tests do with list rows goes through `row(ListView, int)`. It idles once and then returns `list.getChildAt(position - list.getFirstVisiblePosition())`. A ListView only keeps children for the rows it has laid out. A position beyond the last laid-out row gives an index past the child count, and a position above the first visible one gives a negative index. `ViewGroup.getChildAt` returns null for both. The helper hands that null back, and the caller fails one step later. `rowText` fails on `findViewById`, and `play` fails on `row(...).findViewById(R.id.rwSearch)`. The resulting NullPointerException says nothing about which list or position was asked for.

Take a concrete case. A search on `ListSearch` returns twelve results, and the screen lays out rows 0 to 4. Today `row(R.id.ListSearch, 8)` computes `getChildAt(8 - 0)`, which is null, and `play(R.id.ListSearch, 8)` throws a NullPointerException before anything is tapped. Asking for row 3 of a two-row favourites list also gives null, and the message is just as unhelpful. A person using the app would scroll down to row 8, and would never try to tap a third row that does not exist. The driver's own class comment says it drives the app "as a person would", so the fix is to scroll.

The core change lives in `row(ListView, int)`, because `row(int, int)`, `rowText` and `play` all go through it. They get the new behaviour without changing their own signatures or results for rows that are already visible. First the helper checks the position against the adapter's count. It fails with "no row 3 in a list of 2 rows" when the position is negative or not below the count. A list without an adapter counts as empty. This only sharpens what the helper checks: a call that used to return null for a non-existent row now stops at the real cause.

Next, if the row is not wholly inside the list, the helper calls `list.setSelection(position)` and idles so the list can lay itself out again. Idling for 100 ms of looper time already lets frames run; `await` depends on the same fact. The row is then looked up again. If it still has no child, the test fails with "row 8 not laid out after scrolling". That never returns null silently.

I considered scrolling only when there is no child at all. I decided to scroll when the row is not wholly visible: its top above the list's top padding, or its bottom below the height minus the bottom padding. Library tests check `onScreen` on buttons inside recent rows, and that check needs the whole view on screen. A half-cut last row would be returned as it is today, but it would fail such a check for a reason unrelated to the app. Scrolling in that case puts the row fully on screen.

If a row is taller than the list, no scroll makes it whole. For that case the final check accepts any laid-out child instead of insisting on wholeness. That way a tall row still works as it does now, rather than becoming a new failure.

For rows that are already whole on screen, nothing changes. No scroll happens, the same single `idle()` runs first, and the same `getChildAt` index is used. The small lists the tests use today, such as the two genre results or the recents and favourites, are probably all in this case, so their positions and the views they get back stay identical.

The wholeness test itself sits in a small private helper. It relies on `getChildAt` returning null for out-of-range indexes, which covers rows both above and below the laid-out range without separate comparisons against `getLastVisiblePosition`. The adapter count sits in a second private helper, because it is needed both inside `row` and by a public count for tests.

The second part of the gap is that tests address rows only by position. A test that wants "Iron Road" has to know it sits at index 1. Once lists grow longer than a screen, positions become brittle and the reason for a failure is hard to read. So I add a way to read one text view from every row, top to bottom. It is built on `rowText`, so it scrolls through long lists as it goes. On top of that I add a lookup that returns the position of the row showing a given text. When no row shows the text, it fails with the missing text and the full list of texts the rows do show, which is the message a maintainer wants when a search result changes.

A row-by-text overload of `row` (list id, text id, text) returns the row itself. It does not clash with the existing `row(int, int)` or `row(ListView, int)`. A public row count per list id completes the set, so tests can ask how many results a list holds without reaching into the adapter.

Playing by title follows naturally. A `play(int, String)` overload looks up the position of the row whose `R.id.txtTrackTitle` shows the title, then delegates to the existing `play(int, int)`. That way it waits for exactly the same conditions: the service's current track, the streaming dialog closed, and the recents holding the id. Track rows in the search, recents and favourites lists probably share one layout holding both `rwSearch` and `txtTrackTitle`. Recents rows are already read through `txtTrackTitle`, and favourites rows are already played through `rwSearch`, which supports that guess. It is worth checking against the search row layout before relying on the overload there.

The existing javadocs need matching words. The comment on `row` now says that rows off screen are scrolled to and that missing positions fail. `rowText` and `play` mention that they scroll too, so a reader does not assume they are limited to visible rows.

Imports: `fail` is added next to the existing static `assertTrue`, and `java.util.ArrayList` and `java.util.List` are added for the collected texts. Both are placed in the file's sorted order, between `java.time.Duration` and `java.util.function.BooleanSupplier`.

Reading all texts leaves a long list scrolled to its end. A following `row` call scrolls back to the row it needs, so tests that mix lookup and position calls keep working.

A test pinning this down would search for something that returns more rows than fit on screen. It would then check that the row count matches the results and play the last row by position. It would also play a row by its title and assert the returned track's title, and assert that asking for a title the list lacks fails with a message listing what it shows.

@@ -1,6 +1,7 @@
 package com.dordevo.freemusic;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -19,6 +20,8 @@
 import com.dordevo.freemusic.search.Track;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -91,16 +94,66 @@
 		return view(id);
 	}
 
-	/** The row at position of a list on screen (or in a dialog). */
+	/**
+	 * The row at position of a list on screen (or in a dialog). A row not wholly on screen is scrolled to first, as a
+	 * person would; a position the list does not hold fails the test.
+	 */
 	protected View row(ListView list, int position) throws InterruptedException {
 		idle();
-		return list.getChildAt(position - list.getFirstVisiblePosition());
+		int count = count(list);
+		assertTrue("no row " + position + " in a list of " + count + " rows", position >= 0 && position < count);
+		if (!whole(list, position)) {
+			list.setSelection(position);
+			idle();
+		}
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertTrue("row " + position + " not laid out after scrolling", row != null);
+		return row;
+	}
+
+	/** Whether the row at position is laid out and lies wholly inside the list. */
+	private boolean whole(ListView list, int position) {
+		View child = list.getChildAt(position - list.getFirstVisiblePosition());
+		return child != null && child.getTop() >= list.getPaddingTop()
+				&& child.getBottom() <= list.getHeight() - list.getPaddingBottom();
+	}
+
+	private int count(ListView list) {
+		return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
 	}
 
 	protected View row(int listId, int position) throws InterruptedException {
 		return row(list(listId), position);
 	}
 
+	/** The row whose textId shows text, scrolled onto the screen. */
+	protected View row(int listId, int textId, String text) throws InterruptedException {
+		return row(listId, position(listId, textId, text));
+	}
+
+	/** How many rows a list holds, on screen or not. */
+	protected int rowCount(int listId) {
+		return count(list(listId));
+	}
+
+	/** The text of textId in every row of a list, top to bottom, scrolling through the list as needed. */
+	protected List<String> texts(int listId, int textId) throws InterruptedException {
+		List<String> texts = new ArrayList<>();
+		for (int position = 0; position < rowCount(listId); position++) {
+			texts.add(rowText(listId, position, textId));
+		}
+		return texts;
+	}
+
+	/** The position of the row whose textId shows text; fails the test, naming what the rows show, if none does. */
+	protected int position(int listId, int textId, String text) throws InterruptedException {
+		List<String> texts = texts(listId, textId);
+		int position = texts.indexOf(text);
+		if (position < 0) fail("no row shows \"" + text + "\", the rows show " + texts);
+		return position;
+	}
+
+	/** The text of textId in the row at position, scrolled to if needed. */
 	protected String rowText(int listId, int position, int textId) throws InterruptedException {
 		return ((TextView) row(listId, position).findViewById(textId)).getText().toString();
 	}
@@ -114,7 +167,7 @@
 		await(() -> ShadowToast.shownToastCount() > toasts);
 	}
 
-	/** Taps a track row and waits until PlayerService plays it and recents hold it. */
+	/** Taps a track row (scrolled to if needed) and waits until PlayerService plays it and recents hold it. */
 	protected Track play(int listId, int position) throws InterruptedException {
 		View row = row(listId, position).findViewById(R.id.rwSearch);
 		Track track = (Track) row.getTag();
@@ -124,6 +177,11 @@
 		return track;
 	}
 
+	/** Taps the track row whose title shows title and waits as play(listId, position) does. */
+	protected Track play(int listId, String title) throws InterruptedException {
+		return play(listId, position(listId, R.id.txtTrackTitle, title));
+	}
+
 	protected boolean contains(String key, String id) {
 		for (Track track : TrackStorage.getTracks(key)) {
 			if (track.id.equals(id)) return true;
